The shared RecyclerView adapter only reports plain taps on a row. Screens built on it that want a long press, for example to delete a download or offer more actions on a course, have to put their own long-click handler on the item view in every subclass's convert. That handler also has to capture the item and position by hand. The adapter should also report long presses on a row through an optional callback that receives the item and its position. The callback decides whether the press is consumed. Rows that register nothing must keep behaving as they do now.

Today onBindViewHolder looks up the item with mData.get(position) and puts a View.OnClickListener on holder.itemView. When tapped, that listener forwards the captured item and position to mOnCustomItemClickListener if one is set. Then it calls convert. Nothing in the base class touches long presses. A screen that wants them has to call setOnLongClickListener on itemView inside its own convert, which repeats the capture of item and position in each subclass. I want the base class to offer a long press the same way it already offers a tap.

The natural shape mirrors what is already here. There is a second private field, a public setter next to setOnCustomItemClickListener, and a nested interface next to OnCustomItemClickListener. The method receives the same (T item, int position) pair, so callers handle both gestures alike. The difference is the return type. View.OnLongClickListener returns a boolean that says whether the press was consumed, and I pass that through instead of hiding it. A caller that shows a menu returns true. A caller that only logs can return false and let the press continue. The interface gets a short doc comment saying that true means consumed.

I considered folding long press into the existing interface as a second method. That would break every anonymous OnCustomItemClickListener in the program, including the ones on the home, lesson and download screens, because each would have to implement the new method. A separate interface keeps those call sites compiling and behaving exactly as now.

In onBindViewHolder, I put the long-click listener right after the click listener and before convert. That keeps the rule the existing comments already state: whatever convert puts on itemView wins. A subclass that already sets its own long-click handler in convert keeps it unchanged. The listener reads mOnCustomItemLongClickListener when it fires, not at bind time. If none is set it returns false, so the press is not consumed and the tap still goes to the click listener. Setting any long-click listener probably makes the item view long-clickable. Returning false when nothing is registered should keep rows without a callback acting as they do today. A test should check that, not assume it.

I also considered setting the long-click listener only when a callback is registered. A recycled row would then keep whatever it had from an earlier bind. A callback registered after rows were bound would also not reach those rows until they rebind. Setting it on every bind, as the click listener already is, avoids both problems. The null check at fire time covers the case where no callback is set.

The edge cases match the click path. Like the click listener, the long-click listener captures item and position at bind time. After inserts or removals that do not trigger a rebind, a long press reports the old position. I extend the existing comment so it names the long press too and is not left true of taps only. The Chinese comment before the click block and the English comment before convert both say that convert overrides the base click. I widen them to cover the long press. The file's header comment says row taps are wired to an optional listener, so it now mentions long presses as well. Nothing changes in getItemCount, addData, clear or setListData.

Here is an example. The adapter holds three items and the user long-presses the row at position 1. Under the present lines the base class has set no long-click listener, so the adapter reports nothing. Under the new lines, with a callback registered, the callback receives the item at index 1 and position 1. If it returns true the press is consumed. With no callback registered, the listener returns false, and a quick tap on the same row still reaches onCustomItemClick with that item and 1, as it does now.

A test should pin down four cases. The long-press callback gets the bound item and position. Its return value is what the view's long-click handler returns. With no callback registered, the handler returns false and the tap callback still fires. A long-click listener set on itemView in convert replaces the base one.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter over a list held by reference. Subclasses supply the item layout
- * and fill each row in convert, while the base class inflates rows, wires row taps to an optional
- * listener and reports the list size. The list may be null, which counts as zero items. addData
+ * and fill each row in convert, while the base class inflates rows, wires row taps and long presses
+ * to optional listeners and reports the list size. The list may be null, which counts as zero items. addData
  * creates a list on demand, clear empties the list in place, and setListData swaps it without
  * notifying, leaving the refresh to the caller.
  */
@@ -26,6 +26,7 @@
     protected List<T> mData;
     protected Context mContext;
     private OnCustomItemClickListener<T> mOnCustomItemClickListener;
+    private OnCustomItemLongClickListener<T> mOnCustomItemLongClickListener;
 
     public BaseAdapter(List<T> data) {
         this.mData = data;
@@ -53,9 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecycleHolder holder, final int position) {
         // The item and the position are captured at bind time; after inserts or removals that
-        // cause no rebind, a tap reports the old position.
+        // cause no rebind, a tap or long press reports the old position.
         final T item = mData.get(position);
-        // 先设条目点击，子类在 convert 里自己设的点击会覆盖它
+        // 先设条目点击和长按，子类在 convert 里自己设的点击或长按会覆盖它们
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +65,18 @@
                 }
             }
         });
-        // Runs after the row click is set, so a click listener that convert puts on itemView
-        // replaces the base one.
+        // 未设置长按监听时返回 false，不消费长按，点击照常生效
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnCustomItemLongClickListener != null) {
+                    return mOnCustomItemLongClickListener.onCustomItemLongClick(item, position);
+                }
+                return false;
+            }
+        });
+        // Runs after the row click and long press are set, so a click or long-click listener that
+        // convert puts on itemView replaces the base one.
         convert(holder, item, position);
     }
 
@@ -116,6 +127,17 @@
         this.mOnCustomItemClickListener = listener;
     }
 
+    public void setOnCustomItemLongClickListener(OnCustomItemLongClickListener<T> listener) {
+        this.mOnCustomItemLongClickListener = listener;
+    }
+
+    /**
+     * 条目长按监听，返回 true 表示已消费长按
+     */
+    public interface OnCustomItemLongClickListener<T> {
+        boolean onCustomItemLongClick(T item, int position);
+    }
+
     public interface OnCustomItemClickListener<T> {
         void onCustomItemClick(T item, int position);
     }
